The gallery tests only ever exercise one or two fixed positions: tapping checks the second thumbnail, saving checks the second or third photo, and sharing checks the second. An off-by-one at the first or last photo would pass unnoticed. So would a `_photo_files` array that falls out of step with `_photo_index_files`, or an entry naming an asset that is not shipped.

The suite should confirm, for every gallery, that:
- the two lists pair up one to one,
- every listed file is a readable image,
- tapping, saving and sharing each use the photo at their own position, including the first and the last.

Each test in this class runs once per gallery number. The helpers derive everything from the gallery name: resource ids, asset paths and activity classes. The grid is asserted to have one adapter item and one laid-out child per entry of `_photo_index_files`. After that, each behaviour is checked at a single position. `tapOpensThePhotoDetailWhoseUpReturnsToTheGallery` clicks child 1 and expects `index_position` 1 and `photoFiles("_photo_files")[1]`. `setAsWallpaperSavesThePhotoAndOffersItToSetAs` saves position 1. `permissionResultResumesTheSamePhotoOnlyOnAGrant` uses position 2. `shareStreamsThePhotoThroughTheAssetProvider` shares position 1.

Nothing checks that `_photo_files` and `_photo_index_files` have the same length. Nothing checks that every name in them refers to a shipped asset, or that the ends of the grid behave like the middle.

That matters because the gallery's job is a mapping: grid position i shows thumbnail i and opens, saves or shares photo i. Take a gallery whose index array has 12 thumbnails while its photo array has only 11.

Under the present tests, positions 1 and 2 resolve to real entries and every test passes. Tapping position 11 would index past the end of the photo array, and nothing notices. Likewise, an adapter that mistakenly used position minus one only at position 0 would still pass for any test that only checks position 1.

I want coverage along the whole grid rather than at a sampled point. I want it without rewriting the existing tests, which also check titles, Up navigation and permission flows that do not need repeating per position.

The first new case reads the data, not the UI. It asserts that the two string arrays have equal length. Then, for each index, it checks both entries: neither is empty, and the asset opens under `assetPath` and decodes through `ImageIO.read` to a non-null image. `ImageIO` is already how `assertShows` reads expected images, so a file it cannot decode would break the colour checks anyway. A missing asset makes `open` throw `IOException`, which fails the test.

For the 12 against 11 example, this case now fails on the length assertion with 12 expected and 11 actual. That is clearer than a crash buried in a tap handler.

The second case walks every child of the grid. For each one it performs a click and takes the started intent. It asserts that `index_position` equals the child's own index, builds the `_Content` activity from that intent, waits for the photo drawable with `idleUntil`, and compares its centre colour with `photoFiles("_photo_files")[i]`.

I loop over `grid.getChildCount()` rather than over the array length because the grid is what the user taps. The existing test already asserts that the child count equals the thumbnail count, so every child exists.

Each detail activity is built fresh from its intent. The intents are popped one at a time with `getNextStartedActivity`, so no stale intent is read for the next position.

For saving, I take the two ends, positions 0 and the last child. Looping over all of them would pile up numbered files whose names I can only predict for the first two.

The existing test establishes that the first save writes `wallpaper.jpg` and a second save writes `wallpaper1.jpg`. So the new case grants the storage permission and saves position 0. It compares `wallpaper.jpg` byte for byte with photo 0 and expects a chooser. It then saves the last position and compares `wallpaper1.jpg` with the last photo, again followed by a chooser.

With 11 photos the second comparison is against `photoFiles("_photo_files")[10]`. If the save handler read the wrong entry, the bytes would differ and `assertArrayEquals` would say so.

Sharing needs no permission and writes no files, so it can cover every position cheaply. For each child, the new case:
- selects item 1 of the long-press menu, the Share entry, as the existing share test does;
- unwraps the chooser's `EXTRA_INTENT`;
- checks that `EXTRA_STREAM` is the provider URI for that position's asset;
- opens it through the content resolver and compares the streamed bytes with the asset.

This proves the menu's position reaches the share handler intact and that the provider serves every listed photo, not just one.

The provider URI string now appears in two tests. So I lift it into a small static helper, placed beside `wallpaperFile`, that takes an asset path and returns the parsed URI. The existing share assertion uses the helper with the same value it compares against today, so that check stays exactly as strict.

Keeping the authority in one place also means the two tests cannot drift apart if one of them is later adjusted.

Edge cases deserve thought:
- A gallery with a single photo would make positions 0 and last the same. The save test would then save it twice and still check two files, which is fine.
- The tap loop builds one detail activity per photo. Each `idleUntil` has its own ten-second deadline, so a slow decode fails one position rather than hanging.
- The share loop calls `getNextStartedActivity` once per selection, so a handler that started nothing would surface as a null pointer at the exact position that broke.
- The empty-entry test replaces `Resources` only on its own activity, so it cannot leak into these cases.

I deliberately add no checks on behaviour I cannot infer from the existing tests. That rules out the numbering beyond `wallpaper1.jpg`, and whether Set as could be reached from the detail screen. Asserting those would be guessing.

Every existing assertion stays in place. The new cases only widen the positions and the data covered.

Finally, the header comment lists what the tests check. It should mention that the photo and thumbnail lists are checked to pair up and ship, and that tapping, saving and sharing are checked at their own positions. Without that, the summary would no longer describe the class.

@@ -2,7 +2,9 @@
  * Runs every test once for each gallery number and builds that gallery's activity by name with
  * Robolectric. The tests check the title and Up button, the loaded thumbnails, Up and detail
  * navigation, the long-press menu, saving a photo for Set as, the storage permission flow, the
- * wallpaper fallback and sharing through the asset provider. Helpers derive resource ids, asset
+ * wallpaper fallback and sharing through the asset provider. They also check that the photo and
+ * thumbnail lists pair up with shipped images, and that tapping, saving and sharing use the photo
+ * at their own position, first and last included. Helpers derive resource ids, asset
  * paths and class names from the gallery name. idleUntil drains the main looper while a background
  * thread decodes images. Images are compared by the colour of their centre pixel, not by their
  * bytes.
@@ -145,6 +147,11 @@
             "Girly Wallpapers"), name);
     }
 
+    /** The URI that Share hands out for an asset: the asset provider's authority, then the asset path. */
+    private static Uri sharedUri(String assetPath) {
+        return Uri.parse("content://com.TordaNo.wallpapersbackgrounds.provider.FileAssetProvider/" + assetPath);
+    }
+
     private static void idleUntil(BooleanSupplier condition) {
         // Images decode on a real background thread, so the test only idles the main looper, where
         // results are posted, and yields so the decoder can progress; after ten seconds of
@@ -201,6 +208,24 @@
     }
 
     @Test
+    public void everyListedPhotoAndThumbnailIsAShippedImage() throws Exception {
+        String[] photos = photoFiles("_photo_files");
+        String[] thumbnails = photoFiles("_photo_index_files");
+        // Position i of the grid shows thumbnails[i] and opens, saves or shares photos[i], so the
+        // two arrays must pair up one to one.
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            for (String file : new String[] {photos[i], thumbnails[i]}) {
+                assertFalse("entry " + i + " is empty", file.isEmpty());
+                // A missing asset makes open throw; an unreadable one makes read return null.
+                try (InputStream in = app.getAssets().open(assetPath(file))) {
+                    assertTrue(assetPath(file) + " is not a readable image", ImageIO.read(in) != null);
+                }
+            }
+        }
+    }
+
+    @Test
     public void upReturnsToTheDashboard() throws Exception {
         Activity activity = gallery();
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -234,6 +259,24 @@
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertEquals(activity.getClass().getName(),
             shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity activity = gallery();
+        GridView grid = activity.findViewById(R.id.recycler);
+        String[] photos = photoFiles("_photo_files");
+        // Covers the first and last positions too, where an off-by-one would open a neighbour or
+        // no photo at all.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).performClick());
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+            Activity content = Robolectric.buildActivity(activityClass("_Content"), detail).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            idleUntil(() -> photo.getDrawable() != null);
+            assertShows(assetPath(photos[i]), photo.getDrawable());
+        }
     }
 
     @Test
@@ -273,6 +316,23 @@
         // A second save keeps the first file and writes the numbered name wallpaper1.jpg.
         activity.onContextItemSelected(setAsWallpaper(activity, 1));
         assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperSavesTheFirstAndLastPhotos() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = gallery();
+        String[] photos = photoFiles("_photo_files");
+        int last = ((GridView) activity.findViewById(R.id.recycler)).getChildCount() - 1;
+
+        assertTrue(activity.onContextItemSelected(setAsWallpaper(activity, 0)));
+        assertArrayEquals(assetBytes(assetPath(photos[0])), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The second save takes the numbered name, so the last photo lands in wallpaper1.jpg.
+        assertTrue(activity.onContextItemSelected(setAsWallpaper(activity, last)));
+        assertArrayEquals(assetBytes(assetPath(photos[last])), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -392,7 +452,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The provider's authority followed by the asset path; the provider turns this back into
         // the asset by dropping the leading slash.
-        assertEquals(Uri.parse("content://com.TordaNo.wallpapersbackgrounds.provider.FileAssetProvider/" + photo), stream);
+        assertEquals(sharedUri(photo), stream);
 
         ContentResolver resolver = app.getContentResolver();
         // The type comes from the .jpg name, and the stream's bytes come straight from the asset.
@@ -405,4 +465,21 @@
         assertThrows(FileNotFoundException.class,
             () -> resolver.openInputStream(Uri.withAppendedPath(stream, "missing.jpg")));
     }
+
+    @Test
+    public void shareStreamsEachPhotoFromItsOwnPosition() throws Exception {
+        Activity activity = gallery();
+        GridView grid = activity.findViewById(R.id.recycler);
+        String[] photos = photoFiles("_photo_files");
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(activity.onContextItemSelected(longPressMenu(activity, i).getItem(1)));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(sharedUri(assetPath(photos[i])), stream);
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(assetBytes(assetPath(photos[i])), in.readAllBytes());
+            }
+        }
+    }
 }
